Looking up quizz activities by a list of ids is fragile. Whatever list the caller passes goes straight into a single statement. An empty or null list most likely makes the database reject the query or the mapper fail. A very long list becomes one huge IN clause that can exceed driver or database parameter limits. Null and repeated ids are bound as they are. The lookup should instead return an empty list for an empty or null input without touching the database, ignore null and duplicate ids, and still work for long lists by querying them in bounded batches.

Today findAllByIds hands its argument, named asList, unchanged to selectList("findAllByIds", asList). The mapped statement almost certainly expands that list into an IN clause, the usual way to look up a set of rows by id. Everything about the shape of the query therefore depends on what the caller happens to pass. The DAO does not check the list or reshape it in any way.

I see three weak spots. The first is an empty list. With a typical foreach expansion it renders as "IN ()", which most databases reject as a syntax error. A null list probably fails inside the mapper before any SQL is sent. The second is a very long list. It becomes a single statement with one bind parameter per id, and beyond some size drivers and databases refuse it or handle it badly. The third is that null and repeated ids are bound as they are. A null inside an IN list matches nothing and a duplicate matches the same row again, so both only inflate the parameter count.

Callers cannot easily protect themselves. The other lookups in this DAO are single-row or fixed-shape, while this one takes open-ended input, probably built from ids gathered elsewhere. The fix belongs here, next to the statement, so every caller gets the same behaviour.

I want three behaviours. First, an empty or null list returns an empty result without a round trip. Second, the ids are cleaned up front by dropping nulls and keeping only the first occurrence of each value. Third, a cleaned list longer than a fixed bound is split into consecutive batches, each batch runs through the same "findAllByIds" statement, and the results are concatenated. The statement name and the parameter it receives, a list of Long, stay as they are, so the mapper needs no change.

I considered fixing this in the mapper XML with a guard that emits a false condition when the list is empty. That only covers the empty case, and it lives in a file I am not touching. Batching cannot be expressed there sensibly either. Keeping all of it in Java also keeps the behaviour readable next to the other DAO methods.

For deduplication I use a LinkedHashSet, so the ids keep the order the caller gave. Removing duplicates and nulls does not change which rows come back: the database returns each matching row once no matter how often its id appears in the IN list, and null never matches. The cleanup runs in a small static helper, distinctIds. It returns a fresh ArrayList, and for a null or empty input it returns an empty one.

Splitting happens in a second helper, partition. It walks the cleaned list in steps of the batch size and copies each subList into its own ArrayList. It copies rather than passing subList views, so every batch handed to MyBatis is an ordinary independent list that no later change to the backing list can affect. The bound lives in a private constant, FIND_BY_IDS_BATCH_SIZE, set to 500. That sits well under the limits commonly hit by IN lists, and at the sizes this table probably sees it still keeps the number of statements small.

When the cleaned list fits in one batch, I call selectList once with it and return the result directly, just as today. That way the common case costs exactly one statement and returns whatever list the base class produces. Only the long case builds a new ArrayList and adds each batch's results to it. I skip a null batch result defensively, although selectList most likely never returns null.

One thing shifts in the batched case. Each batch comes back in whatever order the statement yields, and the batches are appended in the order of the ids. So for lists above 500 ids the overall order can differ from what one giant query would have produced. The statement probably has no ORDER BY that callers rely on across such large sets, but that still needs checking in the mapper. For lists of 500 ids or fewer the result is exactly one statement's output, as before.

Two examples. For [3, null, 3, 7], the present code binds four parameters including a null and a repeat. The new code binds [3, 7] in one statement and returns the same rows. For a list of 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three statements, with 500, 500 and 200 ids. For an empty list the present code probably fails with a database error, and the new code returns an empty ArrayList without querying. For a null list the new code also returns an empty list rather than failing.

The change also needs java.util imports for ArrayList, LinkedHashSet and Set. I will add a sentence to the header comment so the description of this DAO mentions the id lookup's batching and empty-input handling. No public signature changes: findAllByIds keeps its name, parameter and return type, so the interface and its callers compile as before.

A test should pin down several things. An empty list and a null list both return an empty list without any statement being issued. A list with nulls and duplicates reaches the statement as the distinct non-null ids in first-seen order. Exactly 500 ids gives one statement. 501 ids give two statements of 500 and 1. The combined result holds every batch's rows in batch order.

@@ -3,7 +3,8 @@
  * CREDITS schema. Paging works in two steps that share statements: findByPage fetches one page and
  * findPageCount the total. The positional findByPage builds the same kind of map that the map
  * overload receives. Status, switches and auto-off date are each changed by a separate
- * single-purpose update.
+ * single-purpose update. findAllByIds ignores null and repeated ids, returns an empty list for an
+ * empty or null id list without querying, and splits long id lists into bounded batches.
  */
 package cn.com.talrevex.service.dao.quizz.impl;
 
@@ -13,14 +14,23 @@
 import cn.com.talrevex.service.domain.dataobject.TalrevexQuizzDO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TalrevexQuizzDaoImpl extends BaseDao implements TalrevexQuizzDao {
+
+    /**
+     * Largest number of ids bound into one findAllByIds statement. Longer id lists are split and
+     * queried in consecutive batches of at most this size.
+     */
+    private static final int FIND_BY_IDS_BATCH_SIZE = 500;
 
     @Override
     public TalrevexQuizzDO find(Long id) {
@@ -94,7 +104,23 @@
 
     @Override
     public List<TalrevexQuizzDO> findAllByIds(List<Long> asList) {
-        return this.selectList("findAllByIds", asList);
+        List<Long> ids = distinctIds(asList);
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, and no id could match anyway.
+            return new ArrayList<TalrevexQuizzDO>();
+        }
+        if (ids.size() <= FIND_BY_IDS_BATCH_SIZE) {
+            return this.selectList("findAllByIds", ids);
+        }
+        // Results are appended batch by batch, in the order the ids were given.
+        List<TalrevexQuizzDO> result = new ArrayList<TalrevexQuizzDO>(ids.size());
+        for (List<Long> batch : partition(ids, FIND_BY_IDS_BATCH_SIZE)) {
+            List<TalrevexQuizzDO> found = this.selectList("findAllByIds", batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +132,32 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
     }
+
+    /**
+     * Drops null and repeated ids while keeping the first-seen order, so each id is bound once.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Splits ids into consecutive independent lists of at most batchSize elements each.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
